In the pod volume mapping, each volume-source branch repeats the same four bookkeeping steps: add the type to the type list, record it in the name-to-type lookup, and add a claim name and a host path. The branches differ only in the type label and in whether a real claim or host path exists. Because every one of the seven branches must repeat those steps, adding a new volume source means copying them again, and a missed step quietly misaligns the parallel lists. Inside each container mount, the mount name is also fetched repeatedly. The recorded results must stay exactly as they are today.

Today the volume loop in mapVolumeToPodAndContainer classifies each V1Volume with an if/else chain over the source types: PVC, ConfigMap, Secret, HostPath, Projected, EmptyDir and, as a fallback, Unknown. Each branch writes to three parallel lists and one lookup map. The PVC branch also writes to volumeNameClaimLookup. So seven branches each hold four nearly identical statements, with a blank line or two in between. What really varies is small. Every branch has its own type string, only the PVC branch has a claim name and a claim lookup entry, and only the HostPath branch has a real host path. Everything else is "".

The weakness is the one the comments keep warning about. The four lists must get exactly one element per volume, and that only holds because every branch remembers all four adds. Nothing in the structure enforces it. A new branch, for example for another volume source, could easily forget the volumeHostPathList add or the lookup put, and the entity would silently carry lists of different lengths. The PVC branch shows how the copying has already drifted. It reads the claim name into a local and then calls getPersistentVolumeClaim().getClaimName() a second time for the list instead of using the local. The EmptyDir branch writes to the lookup before the list, unlike the others.

The fix I want keeps the branch structure but lets it decide only three values: volumeType, claimName and hostPath, with claimName and hostPath defaulting to "". After the chain, a single block appends volumeType to volumeTypeList, puts it into volumeNameTypeLookup, and appends claimName and hostPath to their lists. Alignment then follows from the structure: every path through the chain reaches those four statements exactly once. volumeType is declared without an initializer and set in every branch, including the final else, so the compiler checks that no branch leaves it unset.

I considered two other shapes. One is a private helper that takes the volume name, type, claim and host path together with the four lists and the lookup. That moves the duplication into a call with nine arguments repeated seven times, which is not simpler. The other is a table keyed by type. That does not fit, because the type is found by null-checking different getters on V1Volume, not by looking up a key. Plain locals with one shared tail is the smallest shape that removes the repetition.

The claim lookup is the one write that must stay inside its branch. Step 2 uses volumeNameClaimLookup.containsKey to decide whether a mount gets a claim name or "". If I moved that put into the shared tail, every volume would get an entry (with "" for non-PVC), and only the PVC branch would be able to tell the difference. The mount claim list would still come out the same for non-PVC mounts ("" either way), but keeping the put in the PVC branch preserves exactly which keys exist, so I leave it there.

The edge cases carry over unchanged. If a PVC source has a null claim name, the old code added null to volumeClaimNameList and put null into the lookup. The new code assigns the null to claimName and does the same two things. A HostPath source with a null path adds null to volumeHostPathList now and will still do so. The order of puts into volumeNameTypeLookup relative to the list adds changes for EmptyDir, but these are separate structures and neither is read until the loop ends, so nothing can observe the order.

For example, take volumes data (PVC with claim db) and cfg (ConfigMap). Today this gives names [data, cfg], types [PersistentVolumeClaim, ConfigMap], claims [db, ""] and host paths ["", ""], with lookup entries data→PersistentVolumeClaim and cfg→ConfigMap, and a claim lookup holding only data→db. After the change, the PVC branch sets volumeType to PersistentVolumeClaim and claimName to db and puts data→db. The ConfigMap branch sets only volumeType. The shared tail then produces exactly the same four lists and the same type lookup. Likewise, a single HostPath volume logs with path /var/log yields ["HostPath"], [""] and ["/var/log"] in both versions.

The second, smaller duplication is in the mount loop of step 2. volumeMount.getName() is called up to four times per mount: for the type lookup, the name list, the containsKey check and the claim get. I introduce a local mountName at the top of the loop body and use it everywhere. The getter is a plain field accessor on the client model, so the value is identical and behaviour does not change. I leave the subPath and readOnly expressions as they are, since they are one-liners whose double calls sit inside their own null checks.

The comments need a small update. The comment explaining that "" keeps the host-path list aligned currently sits in the PVC branch, which no longer adds anything. I move the explanation above the new defaults and widen it to cover both claim name and host path. The "Only HostPath volumes put a real value in this list" comment stays with the hostPath assignment, where it is still true. The header comments on the chain order and on the four parallel lists remain accurate.

A test should pin down the list contents and lengths for a pod that mixes every source type: one PVC, one ConfigMap, one Secret, one HostPath, one Projected, one EmptyDir and one volume with no source set. It should assert that all four lists have seven elements, that the types appear in order with Unknown last, that only the PVC position carries the claim and only the HostPath position carries the path, and that a container mounting the PVC and the ConfigMap gets claim list [claim, ""] and type list [PersistentVolumeClaim, ConfigMap]. The existing helper tests, which check container ids through getAllContainerVolumeMapping and removal by pod uid, are not affected.

@@ -107,61 +107,44 @@
             // The first matching source in this chain decides the type, in the order PVC,
             // ConfigMap, Secret, HostPath, Projected, EmptyDir. A volume that matches none of
             // these is recorded as Unknown.
+            // The chain only decides these three values. An empty string keeps the claim and
+            // host-path lists aligned with the other lists for volumes that are not PVC or
+            // HostPath.
+            String volumeType;
+            String claimName = "";
+            String hostPath = "";
             if (volume.getPersistentVolumeClaim() != null) { // volume 정보가 PVC인 경우에만
-
-                volumeTypeList.add("PersistentVolumeClaim");
-                volumeNameTypeLookup.put(volumeName, "PersistentVolumeClaim");
-
-                String claimName = volume.getPersistentVolumeClaim().getClaimName(); // PVC volume인 경우만 claimName이 있음
-                volumeClaimNameList.add(volume.getPersistentVolumeClaim().getClaimName());
+                volumeType = "PersistentVolumeClaim";
+                claimName = volume.getPersistentVolumeClaim().getClaimName(); // PVC volume인 경우만 claimName이 있음
                 volumeNameClaimLookup.put(volumeName, claimName);
-
-                // An empty string keeps the host-path list aligned with the other lists for
-                // volumes that are not HostPath.
-                volumeHostPathList.add("");
             }
             else if(volume.getConfigMap() != null){
-                volumeTypeList.add("ConfigMap");
-                volumeNameTypeLookup.put(volumeName, "ConfigMap");
-                volumeClaimNameList.add("");
-                volumeHostPathList.add("");
-
+                volumeType = "ConfigMap";
             }
             else if(volume.getSecret() != null){
-                volumeTypeList.add("Secret");
-                volumeNameTypeLookup.put(volumeName, "Secret");
-                volumeClaimNameList.add("");
-                volumeHostPathList.add("");
-
+                volumeType = "Secret";
             }
             else if(volume.getHostPath() != null){
-                volumeTypeList.add("HostPath");
-                volumeNameTypeLookup.put(volumeName, "HostPath");
-                volumeClaimNameList.add("");
+                volumeType = "HostPath";
                 // Only HostPath volumes put a real value in this list.
-                volumeHostPathList.add(volume.getHostPath().getPath());
-
+                hostPath = volume.getHostPath().getPath();
             }
             else if(volume.getProjected() != null){
-                volumeTypeList.add("Projected");
-                volumeNameTypeLookup.put(volumeName, "Projected");
-                volumeClaimNameList.add("");
-                volumeHostPathList.add("");
-
+                volumeType = "Projected";
             }
             else if(volume.getEmptyDir() != null){
-                volumeNameTypeLookup.put(volumeName, "EmptyDir");
-                volumeTypeList.add("EmptyDir");
-                volumeClaimNameList.add("");
-                volumeHostPathList.add("");
-
+                volumeType = "EmptyDir";
             }
             else{
-                volumeTypeList.add("Unknown");
-                volumeNameTypeLookup.put(volumeName, "Unknown");
-                volumeClaimNameList.add("");
-                volumeHostPathList.add("");
-            } 
+                volumeType = "Unknown";
+            }
+
+            // Every path through the chain reaches these adds exactly once, so each list gets
+            // one element per volume.
+            volumeTypeList.add(volumeType);
+            volumeNameTypeLookup.put(volumeName, volumeType);
+            volumeClaimNameList.add(claimName);
+            volumeHostPathList.add(hostPath);
         }
  
         podVolumeMappingEntity.setPodUid(podUid);
@@ -216,8 +199,9 @@
                 ListValue volumeMountTypeList = new ListValue();
 
                 for (V1VolumeMount volumeMount : volumeMounts) {
-                    volumeMountTypeList.add(volumeNameTypeLookup.get(volumeMount.getName()));
-                    volumeMountNameList.add(volumeMount.getName());
+                    String mountName = volumeMount.getName();
+                    volumeMountTypeList.add(volumeNameTypeLookup.get(mountName));
+                    volumeMountNameList.add(mountName);
                     volumeMountPathList.add(volumeMount.getMountPath());
                     // A missing subPath is stored as "" so that this list stays the same length as
                     // the other mount lists.
@@ -228,8 +212,8 @@
 
                     // Only mounts of PVC volumes get a claim name, and every other mount gets "",
                     // so the claim list stays aligned with the mount names.
-                    if (volumeNameClaimLookup.containsKey(volumeMount.getName())) {
-                        volumeMountClaimNameList.add(volumeNameClaimLookup.get(volumeMount.getName()));
+                    if (volumeNameClaimLookup.containsKey(mountName)) {
+                        volumeMountClaimNameList.add(volumeNameClaimLookup.get(mountName));
                     } else {
                         volumeMountClaimNameList.add("");
                     }
